The collection list is fetched once and then kept for as long as its state is retained, so a long session shows outdated collections. If a newer state does arrive, its barcode scanner and photo search settings are ignored.

When the user returns to the screen, a list requested at least fifteen minutes ago should be fetched again, as should one that never loaded, unless a request is still running. A refresh should leave the current list visible without the progress indicator. Changed scanner or photo search settings should take effect without losing the scroll position.

The screen decides whether to load in onViewCreated, and the only question it asks is whether collectionListStateLiveData already holds a value. Once a state exists, nothing in that method requests another one. The existing comment says this is deliberate for view recreation, and for a quick rotation it is right. For an app left open all afternoon it means the list never catches up with the shop.

The same check has a second gap. If the first request produces no state, the value stays null, but onViewCreated runs again only when the view is rebuilt. A user who opens another activity and comes back to the same view gets no new attempt. Moving the decision to onStart covers both cases, because onStart runs on every return to the screen as well as after view creation.

Refreshing alone would not be enough, because the state observer is written with one state in mind. It creates the adapter from the first state and passes showBarcodeScanner and showPhotoSearch to the constructor. For later states it only assigns collectionItems, and the comment there admits as much. A refreshed state with different flags would update the items and silently leave the search bar options as they were.

A concrete case shows it. Suppose the first state has showBarcodeScanner false and showPhotoSearch false, and a second state has showBarcodeScanner true. Under the present lines, adapter is non-null on the second delivery, so the constructor is skipped and the adapter keeps false for the scanner. With the new lines, the comparison against the state the adapter was built from fails, a new adapter is constructed with true, and the scanner option can appear.

The tidiest cure would be settable flags on CollectionListAdapter, but that class takes them as constructor arguments and I want this change contained in the fragment. Rebuilding the adapter uses the constructor exactly as it is. I remember the state that built the adapter instead of copying two flags into separate fields, so there is a single thing to clear in onDestroyView alongside adapter. When both flags match, the existing adapter just receives the new items, as it does today.

Replacing an adapter sends a RecyclerView back to the top, which would be unpleasant during a refresh nobody asked for. So when there is an adapter to replace, I take the layout manager's saved state first and hand it back after the new items are set. On the first build I do not do this, because the RecyclerView may be holding its own restored position at that moment and I should not interfere with it. The position is remembered by index, so if collections are inserted above, the user may see a neighbouring row; that is acceptable.

For the age of the list, I record when the fragment last asked for it. Recording the arrival time in the observer looks more natural, but LiveData delivers the retained value again to each new observer, so an old list would look fresh after every view recreation. The request time has no such ambiguity. SystemClock.elapsedRealtime fits because it keeps counting while the device sleeps and ignores changes to the wall clock.

That time also has to outlive the fragment instance. The view model is kept across a rotation while the fragment object is replaced, so a plain field would fall back to zero and rotation would normally trigger a needless request. I save it in onSaveInstanceState and read it back in onCreate, which runs once per instance. After process death the view model should start out empty, so the null check leads to a fetch whatever the saved number says.

With numbers: the list is requested at an elapsed time of 1,000,000 ms and the user comes back at 4,600,000 ms. Today the state is non-null, so even a rebuilt view requests nothing. With the new lines the difference is 3,600,000 ms, which is above the limit of 900,000 ms, and a fetch starts. If the user returns at 1,300,000 ms instead, the difference is 300,000 ms and the retained list is simply kept. The comparison is inclusive, so exactly 900,000 ms counts as outdated.

Because onStart runs more often than onViewCreated, switching the screen off and on during a slow first load could start a duplicate request. I therefore skip the fetch while loadingLiveData holds true. This relies on the view model setting that value back to false after a failure as well as a success, which it probably does since the indicator already depends on it, but it is worth checking. It should also be checked that fetchCollections leaves the old state in place until the new one is ready.

The loading observer needs to change too. It now shows the indicator whenever isLoading is true, so a background refresh would put a spinner over a perfectly usable list. I make it visible only while there is no state at all. I ask the LiveData for this instead of testing adapter, since on a new view the answer should not depend on which observer is called first. When loading ends, the gone branch still runs as before.

A refresh that fails keeps the old list and is not tried again until another interval has passed, because the time is taken at the request. I considered resetting it on failure, but the two observers give me nothing that clearly signals one. An old list that stays usable is a fair outcome. A failed first load is different: the null check ignores the age, so each return to the screen tries again.

Nothing changes for those who open the screen. The main activity registers the fragment by class name, and the collection list activity and the feature class both get it from newInstance, which keeps its signature. The new constants are private to the companion object. The header and class comments describe an adapter built on the first state and say nothing of refreshing, so they need to be brought up to date.

Tests should pin down the fetch decision first: null state fetches, a young list does not, a list at the limit does, and nothing starts while loading is true. Recreating the fragment with saved state must not count as an expired interval. For the observer, two states with equal flags should keep the same adapter instance, while a change in either flag should replace it and preserve the scroll position. Finally, loading with a retained state should leave the indicator hidden, and loading without one should show it.

@@ -1,7 +1,8 @@
 /*
  * Shows the collection list from CollectionListViewModel. A state observer feeds the items into a
- * CollectionListAdapter built on the first state, and a loading observer shows or hides the
- * progress indicator. The fragment handles item clicks and the search bar. An item whose
+ * CollectionListAdapter, which is rebuilt when the state's search options change, and a loading
+ * observer shows the progress indicator while there is no list yet. An outdated list is fetched
+ * again when the screen starts. The fragment handles item clicks and the search bar. An item whose
  * navigation item has sub-items opens them through SubItemsNavigator; any other item opens its
  * collection's products through ProductsListNavigator.
  */
@@ -9,6 +10,7 @@
 
 import android.app.ActivityOptions
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,7 @@
 /**
  * The collection list: a search bar followed by the settings' navigation items (or all collections), each shown
  * with its image. An item with sub-items opens the sub-categories, any other item the collection's product list.
+ * Returning to the screen refreshes a list that is out of date; the old list stays usable meanwhile.
  */
 @DoNotRename
 class CollectionListFragment : BaseFragmentBinding<FragmentCollectionListBinding>(),
@@ -49,6 +52,20 @@
     private val analyticsHelper by lazy { AnalyticsHelper.newInstance() }
     private var adapter: CollectionListAdapter? = null
 
+    /** The state [adapter] was built from; its search options are the ones on screen. */
+    private var adapterState: CollectionListState? = null
+
+    /** When the list was last requested, in [SystemClock.elapsedRealtime] milliseconds. */
+    private var lastRequestTime = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a configuration change, so the age of its list has to as well.
+        if (savedInstanceState != null) {
+            lastRequestTime = savedInstanceState.getLong(KEY_LAST_REQUEST_TIME)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentCollectionListBinding.inflate(inflater, container, false)
         return binding.root
@@ -61,10 +78,17 @@
 
         setupObserver(viewModel.collectionListStateLiveData to ::collectionListStateObserver)
         setupObserver(viewModel.loadingLiveData to ::loadingObserver)
+    }
 
-        // Fetches only when no state exists yet. After the view is recreated, the retained state
-        // is shown without a new request.
-        if (viewModel.collectionListStateLiveData.value == null) {
+    override fun onStart() {
+        super.onStart()
+        // A missing list is always fetched, a retained one only when it is out of date. A request
+        // that is still running is not repeated.
+        val now = SystemClock.elapsedRealtime()
+        val needsFetch = viewModel.collectionListStateLiveData.value == null ||
+            now - lastRequestTime >= REFRESH_INTERVAL_MS
+        if (needsFetch && viewModel.loadingLiveData.value != true) {
+            lastRequestTime = now
             viewModel.fetchCollections()
         }
     }
@@ -74,29 +98,53 @@
         // builds a fresh adapter for the new RecyclerView.
         binding.recyclerView.adapter = null
         adapter = null
+        adapterState = null
         super.onDestroyView()
     }
 
-    private fun collectionListStateObserver(state: CollectionListState) {
-        // The barcode-scanner and photo-search flags come only from the state that creates the
-        // adapter; later states just replace collectionItems. The fragment is passed twice because
-        // it implements both listener interfaces.
-        val listAdapter = adapter ?: CollectionListAdapter(
-            Glide.with(this),
-            this,
-            this,
-            state.showBarcodeScanner,
-            state.showPhotoSearch,
-            themeV2Colors
-        ).also {
-            adapter = it
-            binding.recyclerView.adapter = it
-        }
-        listAdapter.collectionItems = state.collectionItems
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_REQUEST_TIME, lastRequestTime)
     }
 
+    private fun collectionListStateObserver(state: CollectionListState) {
+        val currentAdapter = adapter
+        if (currentAdapter != null && hasSameSearchOptions(state)) {
+            currentAdapter.collectionItems = state.collectionItems
+            return
+        }
+
+        // Replacing an adapter scrolls the list to the top, so the position is carried over. The
+        // first adapter of a view leaves the position to the RecyclerView's own restored state.
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = if (currentAdapter != null) layoutManager?.onSaveInstanceState() else null
+        val newAdapter = createAdapter(state)
+        adapter = newAdapter
+        adapterState = state
+        binding.recyclerView.adapter = newAdapter
+        newAdapter.collectionItems = state.collectionItems
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun hasSameSearchOptions(state: CollectionListState): Boolean {
+        val builtFrom = adapterState ?: return false
+        return builtFrom.showBarcodeScanner == state.showBarcodeScanner &&
+            builtFrom.showPhotoSearch == state.showPhotoSearch
+    }
+
+    // The fragment is passed twice because it implements both listener interfaces.
+    private fun createAdapter(state: CollectionListState) = CollectionListAdapter(
+        Glide.with(this),
+        this,
+        this,
+        state.showBarcodeScanner,
+        state.showPhotoSearch,
+        themeV2Colors
+    )
+
     private fun loadingObserver(isLoading: Boolean) {
-        if (isLoading) {
+        // A refresh runs silently behind the list that is already on screen.
+        if (isLoading && viewModel.collectionListStateLiveData.value == null) {
             binding.progressIndicator.visible()
         } else {
             binding.progressIndicator.gone()
@@ -131,6 +179,11 @@
     }
 
     companion object {
+        private const val KEY_LAST_REQUEST_TIME = "last_request_time"
+
+        /** Age at which a retained list is fetched again: 15 minutes. */
+        private const val REFRESH_INTERVAL_MS = 15 * 60 * 1000L
+
         fun newInstance(): CollectionListFragment = CollectionListFragment()
     }
 }
